The link tests only ever follow the link to one work order, so a screen that always forwarded that same link, or held on to an earlier one, would still pass. Please cover a link to a different work order from each starting point: app already running (as a second link following the first), no app task, and the web screen. Existing checks should stay as they are.

The shared assertion compares the forwarded intent's data with Uri.parse(LINK) and then resolves the intent to see which screen it reaches. The running-app case and the web screen case both open their screen with LINK and both hand the result to that assertion. The input and the expected value are therefore always the same constant. What these checks establish is that this one link comes out, not that whatever link went in comes out.

The gap is easy to see with a faulty screen in mind. Suppose the scheme screen keeps the first link it receives and forwards it for every later one. Today a single LINK goes in, LINK comes out, and the test passes. With a second link for work order 20002 sent afterwards, the expected data is the link with maintainId=20002 while the faulty screen still produces LINK, so the comparison fails. A web screen that forwarded a fixed link would be caught the same way: given the 20002 link, it would have to produce exactly that.

The assertion needs to know which link to expect. I let a two-argument form take the expected link and keep the one-argument form as a call to it with LINK, so the present calls keep checking exactly what they check now, including the resolution to the detail screen. Changing the single form's signature would touch every call for no gain. The other link is derived from LINK by replacing its query rather than written out a second time, so scheme and host cannot drift apart between the two. Uri.Builder leaves the empty path alone, so the result differs from LINK only in the id.

For the running app I extend the existing case instead of writing a new one, because the second link is only interesting after the first has been handled, and the state that makes the app count as running is already in place there. The started-activity queue has to be cleared again before the second link; otherwise something left over from the first could be read as its result. The web screen gets its own case, with the queue cleared up front, and it also checks that the screen finishes. For the start with no app task, the new case checks that the start screen comes next and that mini.scheme.uri holds the 20002 link as text, since the detail screen is not reached directly on that path.

None of this opens the detail screen: the forwarded intent is only resolved through the package manager. Work order 20002 therefore does not need to exist in whatever data the tests run against. I expect the screens to treat all ids alike, but that still has to be confirmed by running the cases. If one of them fails, the forwarding code is what to look at, not the expected link.

@@ -52,8 +52,18 @@
 
     /** The started link reaches the work order's screen. */
     private void assertOpensTheWorkOrder(Intent link) {
+        assertOpensTheWorkOrder(LINK, link);
+    }
+
+    /** The same link as LINK but for its id, which names another work order. */
+    private static String anotherLink() {
+        return Uri.parse(LINK).buildUpon().clearQuery().appendQueryParameter("maintainId", "20002").build().toString();
+    }
+
+    /** The started link is the expected one and reaches the work order's screen. */
+    private void assertOpensTheWorkOrder(String expected, Intent link) {
         // The forwarded intent must carry the link unchanged as its data.
-        assertEquals(Uri.parse(LINK), link.getData());
+        assertEquals(Uri.parse(expected), link.getData());
         // Resolving through the package manager checks where the intent really goes, whether it
         // names a class or relies on a filter.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
@@ -76,6 +86,10 @@
         Activity scheme = AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(app, SchemeActivity.class));
         assertTrue(scheme.isFinishing());
         assertOpensTheWorkOrder(shadowOf(app).getNextStartedActivity());
+        // A second link must be forwarded as itself, not as the one before it.
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(anotherLink())).setClass(app, SchemeActivity.class));
+        assertOpensTheWorkOrder(anotherLink(), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +111,20 @@
         assertTrue(web.isFinishing());
         assertOpensTheWorkOrder(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void linkToAnotherWorkOrderIsPassedToTheStartScreen() {
+        Activity scheme = AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(anotherLink())).setClass(app, SchemeActivity.class));
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(anotherLink(), next.getStringExtra("mini.scheme.uri"));
+    }
+
+    @Test
+    public void webPageWithALinkToAnotherWorkOrderForwardsThatLink() {
+        shadowOf(app).clearNextStartedActivities();
+        Activity web = AppHost.open(new Intent(app, WebActivity.class).putExtra("BUNDLE_KEY_URL", anotherLink()));
+        assertTrue(web.isFinishing());
+        assertOpensTheWorkOrder(anotherLink(), shadowOf(app).getNextStartedActivity());
+    }
 }
